When an edited cell's text does not fit its NLS format, the log says little or nothing. Unparsed text passes through silently, trailing characters can be dropped unnoticed, and caught exceptions are logged under a bare stack frame. Make each case diagnosable by SQL type, outcome and, where it applies, position, without writing cell contents to the log. The values the editor returns must stay the same.

The parse step hands parseObject a ParsePosition that it throws away, so the two most useful facts about a bad edit are lost: where parsing failed, and how much of the text was consumed. If parseObject returns null, the raw string silently becomes the value. If it succeeds on a prefix only, the remainder disappears just as quietly. The two catch blocks do log, but their message is the first stack frame, which names neither the SQL type nor the consequence. That expression also indexes element 0 of the stack trace, so an exception carrying an empty trace would throw a second one from inside the handler.

Take a format that behaves like a SimpleDateFormat with yyyy-MM-dd and an original value of 2024-05-01. The text "2024-05-01 23:10" differs from the formatted original, parses to the same day and stops at index 10. Today that date is returned and nothing is logged. Afterwards the same date is returned, with a warning that only the first 10 of 16 characters were parsed. The text "tomorrow" yields null, so the raw string is returned both before and after; the new message gives error index 0 of 8 characters.

I keep the position in a local variable and log after valFrompopupEditor is assigned, so the diagnostics have no part in choosing the result. Rejecting partially parsed text would be stricter, but it would change what users can commit today, and that is a separate decision. Unparsed text goes to INFO, because a raw string may well be acceptable further on; a dropped tail goes to WARNING, because input is lost. The messages carry the type code, type name, format class and counts, but not the text itself, since a cell can hold private data. The exception is still attached in the catch blocks, and its own message could quote input, as it can already.

Two cases should stay quiet. Clearing a cell gives an empty string, which is an ordinary edit, so a null parse of zero characters is not reported. A format might also return an object without advancing the position; I only report a partial parse when the index is above 0, otherwise the log would make a false claim. Whether any format supplied by NLSUtils does that still has to be checked. An error index of -1 simply means the format set none. The value is probably read more than once during an edit, so a message can repeat, which I accept over keeping extra state. In getFormat I use only the columnType argument, because that is the type actually being looked up.

A test can attach a Handler to the class's logger and use a simple date format. It should pin the returned value and the log level for a full parse, a partial parse, unparseable text and cleared text, with no record for the first and last. It should also check that the typed text is absent from the two new parse messages, and that an exception with an empty stack trace is logged without a further exception.

@@ -412,7 +412,9 @@
             try {
                 return NLSUtils.getFormat(conn, columnType);
             } catch (Exception e) {
-              Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+              Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                  "No NLS format available for SQL type " + columnType +
+                  "; edited text will not be parsed", e);
             }
         }
         return null;
@@ -448,11 +450,31 @@
                     // untouched date keeps its original object; text the format cannot parse gives
                     // null and the raw string is returned instead.
                     if (ModelUtil.areDifferent(formatstring, format.format(valFrompopupEditor))) {
-                        Object parsed = format.parseObject(formatstring, new ParsePosition(0));
+                        ParsePosition pos = new ParsePosition(0);
+                        Object parsed = format.parseObject(formatstring, pos);
                         valFrompopupEditor = parsed != null ? parsed : formatstring;
+                        // The messages give positions and lengths only, never the cell's text.
+                        // Cleared text is an ordinary edit and is not reported.
+                        int length = formatstring.length();
+                        if (parsed == null && length > 0) {
+                            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                                "Edited text for SQL type " + columnDataType + " (" + columnDataTypeName +
+                                ") could not be parsed by " + format.getClass().getName() +
+                                ", error index " + pos.getErrorIndex() + " of " + length +
+                                " characters; the raw text is returned");
+                        } else if (parsed != null && pos.getIndex() > 0 && pos.getIndex() < length) {
+                            // An index still at 0 means the format does not report its progress.
+                            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "Only the first " + pos.getIndex() + " of " + length +
+                                " characters of edited text for SQL type " + columnDataType +
+                                " (" + columnDataTypeName + ") were parsed by " +
+                                format.getClass().getName() + "; the rest is ignored");
+                        }
                     }
                 } catch (Exception e) {
-                  Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                  Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                      "Comparing or parsing edited text failed for SQL type " + columnDataType +
+                      " (" + columnDataTypeName + "); the value held so far is returned", e);
                 }
             }
             returnValue = valFrompopupEditor;
